The switch track always blends from a fixed light grey to the app's orange colour resource, so a screen cannot give one switch a different look, for example to match a dialog or a darker background. Code using the switch should be able to choose the track colour for the on and the off state. Switches that set nothing must look exactly as they do today.

Today onDraw builds the track colour from two fixed values. It looks up R.color.orange through ContextCompat.getColor on every draw and passes the literal 0xFFDDDDDD as the other end to blend, along with knobFraction. No field or setter feeds a colour into that call. So every switch in the program, whether in a settings list, a group dialog or an activity, shares one pair of colours. A caller that wants another pair can only subclass and redraw everything.

I want two public setters, one for the checked colour and one for the unchecked colour. onDraw already mixes its two ends per ARGB channel, so a sliding knob fades between whatever colours are stored, including their alpha. The unchecked colour becomes a plain int field that starts at 0xFFDDDDDD. The checked colour is an Integer that stays null until a caller sets it. While it is null, onDraw keeps resolving R.color.orange through the context exactly as now. I could resolve the resource once in the constructor and store it as an int, but that moves the lookup and touches the constructor chain. Keeping the lookup lazy in onDraw leaves the default path identical to today. Each setter calls invalidate so the new colour shows on the next frame.

Nothing else depends on the colours. setChecked, the animator and the listener stay as they are, and the disabled overlay of 0x66FFFFFF is still drawn on top of whatever track colour was chosen. If a colour changes while the knob is sliding, the next animation update redraws with the new ends, so there is no jump in knob position, only in hue. A caller that sets a colour and later wants the default orange back has no reset. That is acceptable for a small option and can be added if anyone needs it. The header comment at the top of the file says the track blends "from grey to orange", which would be wrong once colours can be set, so I reword it to name those as defaults.

Some examples with the new lines. With nothing set and knobFraction 0, blend returns 0xFFDDDDDD as before, because every channel is from plus zero. After setUncheckedColor(0xFF000000) the same state draws pure black, where the present code would still draw 0xFFDDDDDD. With setCheckedColor(0xFFFFFFFF) also set and the knob halfway at 0.5, each of red, green and blue is 0 + 255 * 0.5 = 127.5, truncated to 127. That gives 0xFF7F7F7F.

A test should confirm three things. First, a switch with no colours set still draws 0xFFDDDDDD at fraction 0 and the orange resource at fraction 1. Second, custom colours appear at both ends and blend at the midpoint as computed above. Third, setting a colour triggers a redraw without changing isChecked or calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off state together with a knob position from 0 to 1 that onDraw uses to place the
- * knob and blend the track from grey to orange. Every state change goes through the private
+ * knob and blend the track from the unchecked colour (grey by default) to the checked colour
+ * (orange by default). Every state change goes through the private
  * setChecked. It ignores a repeated value, either animates knobFraction over 200ms or jumps it,
  * and notifies the listener only when the change comes from toggle. Taps arrive through
  * super.onTouchEvent, which calls performClick and so toggle. Size defaults to 50 by 30 dp plus
@@ -55,6 +56,14 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Track colour with the knob at 0.
+     */
+    private int uncheckedColor = 0xFFDDDDDD;
+    /**
+     * Track colour with the knob at 1, or null to use the orange colour resource.
+     */
+    private Integer checkedColor;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -76,6 +85,22 @@
 
     public void setEnableEffect(boolean enableEffect) {
         this.enableEffect = enableEffect;
+    }
+
+    /**
+     * Sets the ARGB track colour shown while checked. The track blends toward it as the knob slides.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB track colour shown while unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
     }
 
     @Override
@@ -159,8 +184,9 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the track height as corner radius makes both ends fully round.
         float radius = track.height() / 2f;
-        int onColor = ContextCompat.getColor(getContext(), R.color.orange);
-        paint.setColor(blend(0xFFDDDDDD, onColor, knobFraction));
+        // Without a custom checked colour the track still blends toward the orange resource.
+        int onColor = checkedColor != null ? checkedColor : ContextCompat.getColor(getContext(), R.color.orange);
+        paint.setColor(blend(uncheckedColor, onColor, knobFraction));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 7/8 of the track radius. With a 30px track that is a radius of 15, an inset
         // of 1.875 and a knob of 13.125.
